Every row of the snapshot tree is always laid out 500 pixels wide, whatever space the tree actually has. In a narrow panel this forces a horizontal scrollbar, and in a wide one the value column stays cramped. The row panel already carries a width, but nothing using the renderer can reach it, because a fresh panel is built on every render. It should be possible to choose the row width when creating the renderer. Existing code that creates it without arguments must keep today's 500-pixel rows, and nonsensical widths should be rejected.

Today the renderer builds a new TreeViewLabel on every call to getTreeCellRendererComponent. It sets the colours and texts and returns the panel. The panel's getPreferredSize returns fixedWidth as the width and the name label's preferred height plus 5 as the height. fixedWidth starts at 500 and only setFixedWidth changes it. Nothing in the renderer ever calls that setter. Because each panel is thrown away after one render, no outside code could call it usefully either. So the width is effectively hard-wired: every row asks for 500 by 20 pixels.

That is the gap. The panel was plainly written with an adjustable width in mind, since setFixedWidth exists, but the renderer never passes a width through. A tree placed in a narrow side panel gets rows wider than its viewport and scrolls horizontally. A tree in a wide area gets rows that stop at 500 pixels. Because GridLayout splits the row into two equal columns, the value column is always 250 pixels no matter how much room there is.

The natural fix is to let whoever creates the renderer pick the row width. The renderer then hands that width to each panel it builds. I give the renderer a final rowWidth field and a constructor that takes an int. The existing no-argument constructor delegates to it with a DEFAULT_ROW_WIDTH constant of 500. The tree view creates the renderer with new SnapshotTreeRenderer(), and that call keeps compiling and keeps producing 500-pixel rows. In getTreeCellRendererComponent, right after the panel is created, I call treeViewLabel.setFixedWidth(rowWidth). This finally gives the existing setter a caller.

I considered a setter on the renderer instead of a constructor argument, but I reject it. JTree's UI probably caches the sizes it got from the renderer. Changing the width on a live renderer would leave existing rows at their old size until something forces that cache to be rebuilt, which is a trap for callers. A value fixed at construction avoids that. A caller who wants a different width installs a new renderer with setCellRenderer, and that resets the layout anyway.

I also considered having the row fill the tree's visible width automatically. That would need the horizontal offset of each row. Asking the tree for row bounds from inside the renderer can call back into the very layout that is asking for the renderer's size. Resizing the tree would also not resize rows without extra listeners. That is a much bigger and riskier change, and an explicit width covers the need.

The width is an instance field, not static like the colours. Two trees in different places may reasonably want different widths. The colours are static only because every constructor assigns identical values. That stays true, because the colour assignments move into the int constructor and the no-argument constructor runs them through delegation. The class comment's claim that every constructor assigns the same values therefore still holds.

For invalid input, a width of zero or less makes no sense: a row of preferred width 0 would render as nothing. So the new constructor throws IllegalArgumentException with the offending value in the message. This check runs before any static colour is touched, so a rejected call leaves the shared colours exactly as they were. I do not set an upper bound. A very large width simply produces a wide row, which is the caller's explicit choice.

To keep a single source for the number, the panel's own field initialiser changes from the literal 500 to DEFAULT_ROW_WIDTH. TreeViewLabel is an inner class of the renderer, so it can read the constant directly. The comment in getPreferredSize currently says the width is fixedWidth, 500 unless changed. It becomes a statement that the width is the renderer's row width, 500 by default. The setFixedWidth javadoc gets a real description of its parameter, since it is now part of the path.

I also add a package-private getRowWidth accessor. A test, or the tree view itself, can then read back the width a renderer was built with without rendering a row first. It is not public, matching the class's own package-private visibility.

Concretely, with the present code new SnapshotTreeRenderer() renders a SnapshotCustomMutableTreeNode as a panel whose getPreferredSize is 500 by 20, and there is no way to get anything else. Under the new lines, the same call still gives 500 by 20. New SnapshotTreeRenderer(320) gives 320 by 20, and GridLayout then gives each label 160 pixels, so long names are shortened with an ellipsis by JLabel as usual. New SnapshotTreeRenderer(0) and new SnapshotTreeRenderer(-5) throw IllegalArgumentException instead of producing invisible rows. A value that is not a snapshot node still gets a panel with empty labels, now at the chosen width rather than always 500.

Nothing else about rendering changes. The selection colours, the walk up to the nearest selectable ancestor, and the error icon and tooltip are untouched. The height stays the name label's preferred 15 plus 5. Only the preferred width of the returned component depends on the new field.

A test should pin down four things. The default constructor yields a preferred size of 500 by 20 for a rendered node, and getRowWidth returns 500. A custom width such as 320 shows up both in getRowWidth and in the rendered component's preferred width. Zero and negative widths throw. Building a renderer with a custom width leaves the static colours the same as a default one, for example the selected-row name background is still the light grey 239, 239, 239.

@@ -45,7 +45,37 @@
 
     private static Color warningValueForeground;
 
+    /**
+     * Width in pixels given to every row when no other width is asked for.
+     */
+    static final int DEFAULT_ROW_WIDTH = 500;
+
+    /**
+     * Width in pixels of every row drawn by this renderer, fixed when the renderer is created.
+     */
+    private final int rowWidth;
+
+    /**
+     * Creates a renderer whose rows are {@link #DEFAULT_ROW_WIDTH} pixels wide.
+     */
     public SnapshotTreeRenderer() {
+        this(DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose rows are the given number of pixels wide, for trees shown in an
+     * area narrower or wider than the default suits. The name and value columns still share the
+     * width equally.
+     *
+     * @param rowWidth width of every row in pixels, greater than zero
+     * @throws IllegalArgumentException if rowWidth is zero or negative
+     */
+    public SnapshotTreeRenderer(int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("Row width must be greater than zero: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+
         defaultNameBackground = Color.WHITE;
         // Taken from a fresh JLabel, so unselected names use the look and feel's default label
         // colour.
@@ -60,6 +90,13 @@
 
         warningValueBackground = new Color(239, 239, 239);
         warningValueForeground = Color.ORANGE;
+    }
+
+    /**
+     * @return the width in pixels given to every row drawn by this renderer
+     */
+    int getRowWidth() {
+        return rowWidth;
     }
 
     /*
@@ -73,6 +110,8 @@
         // A new panel on every call, so settings from one row never carry over to the next.
         TreeViewLabel treeViewLabel = new TreeViewLabel();
         treeViewLabel.setOpaque(true);
+        // Every row asks for the width this renderer was created with.
+        treeViewLabel.setFixedWidth(rowWidth);
 
         // default
         treeViewLabel.setBackground(defaultNameBackground);
@@ -146,7 +185,7 @@
 
         private JLabel lblValue;
 
-        private int fixedWidth = 500;
+        private int fixedWidth = DEFAULT_ROW_WIDTH;
 
         public TreeViewLabel() {
             // One row with two equal columns; GridLayout gives each label half the width whatever
@@ -206,7 +245,7 @@
         }
 
         /**
-		 * @param newWidth
+		 * @param newWidth preferred width of this row in pixels
 		 */
         public void setFixedWidth(int newWidth) {
             fixedWidth = newWidth;
@@ -219,8 +258,9 @@
          */
         @Override
         public Dimension getPreferredSize() {
-            // The width is fixedWidth, 500 unless changed, whatever the content; the height is the
-            // name label's preferred 15 plus 5, which gives 20 pixels.
+            // The width is fixedWidth, which the renderer sets to its row width (500 by default),
+            // whatever the content; the height is the name label's preferred 15 plus 5, which
+            // gives 20 pixels.
             return new Dimension(fixedWidth, lblName.getPreferredSize().height + 5);
         }
     }
